When the user is not logged in, this callback opens the login page. Whether the current page is then closed is decided only by a fixed list: TransmitFloatActivity and CaptureActivity are finished, and every other page stays underneath the login page with a slide animation. Any other transient host that should not be returned to after login cannot ask to be closed. Callers need an optional way to request this. Existing callers should behave exactly as today, and the already-logged-in path should not change.

When `onResult` is called with `success` false, the callback builds an intent for `NewLoginActivity`. The intent carries the jump fields, `not_mobile`, `need_gesture` and `isBack`, and the callback starts it. It then checks the type of the host. If the host is a `TransmitFloatActivity` or a `CaptureActivity`, it calls `finish()` and returns without an animation. Otherwise it calls `overridePendingTransition` with `slide_right_in` and `slide_left_out`, and the host stays on the back stack beneath the login page.

The weakness is that "should the host go away" is a closed list of classes written into this callback. The host is only known as a `BaseActivity3`. A caller that launches this flow from some other short-lived screen has no way to say that the screen should be finished once the login page is up. It would need to add its class to the `instanceof` chain here, or subclass one of the two listed activities. Neither is reasonable. The caller already knows whether its screen should outlive the jump, so the caller is the right place to decide.

I want an explicit boolean that the caller supplies. It will be stored in a new final field next to `isBack`. I am leaving the `instanceof` checks in place rather than turning them into that flag. If I removed them, every existing call site from those two activities would have to start passing `true`, and a missed call site would silently leave a capture screen on the stack. Keeping the checks and OR-ing the flag in front of them means the flag can only add hosts to the finish path. It can never take one away.

The constructor is package-private, and it is probably called from several fragments in this package with the current ten arguments. So I keep that signature and make it delegate with `false`. A new eleven-argument overload takes the extra flag and does the assignments. Every existing `new SkipToLoginWithBackCallback(...)` still compiles and keeps today's behaviour. I would rather overload than add a setter, because the other fields are all final and set once, and a mutable flag on a callback would stand out.

The flag only affects the not-logged-in branch. In the success branch the jump goes to `ViewNavHelper.dispatchJumpWithBackGesture` with `needGesture` and `isBack`. Whatever that dispatcher does with the host, it probably decides on its own, and `isBack` already expresses the caller's intent about going back there. Touching that branch would mix two separate ideas. The login intent itself does not change either. It keeps the same keys and values in the same order, and no new extra is added, so whatever reads those extras after login sees exactly what it sees today.

Here is a first example, using the existing ten-argument constructor from an ordinary `BaseActivity3` subclass with the user logged out. Before and after, the login intent is started, neither `instanceof` check matches, the flag is false, and `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)` runs. The host stays. In a second example the same host uses the new constructor with the flag set to true. Today that case cannot be expressed. With the change, the condition is true on its first operand, so `activity.finish()` runs, the method returns, and no slide transition is applied. That matches how the two special-cased activities are treated now. A `CaptureActivity` host with the flag false is still finished, because the `instanceof` check still matches.

One thing needs care. The existing comment says the finished hosts "get no slide animation", and it names only the two classes as the ones being finished. Once the flag exists, that comment would be incomplete. I will reword it so it says the flag also leads to finishing, while keeping the point that finished hosts skip the animation. The file header describes what the login branch does, so it also needs a sentence about the optional finishing. The comment that requires `overridePendingTransition` to follow `startActivity` directly stays true, because nothing new sits between the two calls on the non-finishing path.

There is a design consequence worth keeping in mind, though no code here should handle it. If a caller finishes the host and the user backs out of the login page, they land on whatever was under the host, not on the host. That is exactly what the caller asked for. The `isBack` extra still travels with the intent, so the login flow keeps whatever information it uses for returning.

A test should check four cases. The ten-argument constructor with a plain host leaves the activity not finishing and records the slide transition. The eleven-argument constructor with `true` and a plain host finishes it and records no transition. A `TransmitFloatActivity` or `CaptureActivity` host with the flag false is still finished. With `success` true, the flag has no effect and the dispatcher receives the same arguments as before. It would also be worth asserting that the started intent's extras are identical in both the flag-on and flag-off cases.

@@ -2,7 +2,8 @@
  * Same flow as SkipToLoginCallback but also carrying isBack. When logged in, the jump is
  * dispatched with needGesture and isBack. Otherwise NewLoginActivity opens with the jump fields,
  * need_gesture and isBack as extras, the jump fields using the keys SkipFromIntentCallback reads
- * back.
+ * back. Callers may also ask for the host activity to be finished once the login page has been
+ * opened; TransmitFloatActivity and CaptureActivity hosts are always finished.
  */
 package com.velnenia.enterance.Fragment;
 
@@ -28,10 +29,25 @@
     private final String urlParams;
     private final int needGesture;
     private final boolean isBack;
+    /**
+     * 为 true 时，打开登录页后结束当前页面（不播放滑动动画）。
+     */
+    private final boolean finishOnLoginPage;
 
     SkipToLoginWithBackCallback(BaseActivity3 activity, String sourceType, String skipType,
                         String nativeActivity, String nativeParams, String url,
                         String urlTitle, String urlParams, int needGesture, boolean isBack) {
+        this(activity, sourceType, skipType, nativeActivity, nativeParams, url, urlTitle,
+                urlParams, needGesture, isBack, false);
+    }
+
+    /**
+     * @param finishOnLoginPage 为 true 时，未登录打开登录页后结束当前页面
+     */
+    SkipToLoginWithBackCallback(BaseActivity3 activity, String sourceType, String skipType,
+                        String nativeActivity, String nativeParams, String url,
+                        String urlTitle, String urlParams, int needGesture, boolean isBack,
+                        boolean finishOnLoginPage) {
         this.activity = activity;
         this.sourceType = sourceType;
         this.skipType = skipType;
@@ -42,6 +58,7 @@
         this.urlParams = urlParams;
         this.needGesture = needGesture;
         this.isBack = isBack;
+        this.finishOnLoginPage = finishOnLoginPage;
     }
 
     @Override
@@ -67,9 +84,11 @@
             // finishes.
             intent.putExtra("isBack", isBack);
             activity.startActivity(intent);
-            // TransmitFloatActivity and CaptureActivity are finished and get no slide animation;
+            // TransmitFloatActivity and CaptureActivity are always finished, as is any host whose
+            // caller asked for it via finishOnLoginPage; finished hosts get no slide animation,
             // other activities stay beneath the login page.
-            if ((activity instanceof TransmitFloatActivity)
+            if (finishOnLoginPage
+                    || (activity instanceof TransmitFloatActivity)
                     || (activity instanceof CaptureActivity)) {
                 activity.finish();
                 return;
